Video pages in the media viewer lose their state whenever the screen pauses. Switching apps, opening a dialog or rotating the device brings the video back at the start, muted and paused, even if the user was halfway through with sound on. The host's "now visible" and "now hidden" calls also only work while the page is resumed. Outside that window they fail, so the autoplay choice is lost. Video pages should continue at the same position, with the same sound and play/pause setting, across pauses and recreation. The visibility calls should be safe at any time.

For a video page, the fragment builds an ExoPlayer in onResume and releases it in onPause. initializePlayer makes a brand-new player every time, prepares the source, sets the volume to 0 and reads playWhenReady from the new instance. That value is always false, so the play icon shows. releasePlayer calls release, nulls the field and detaches the view. Nothing stores the position, the volume or whether the video was playing. The initializePlayer comment even says that after a pause and resume the video restarts from the beginning, muted again. That gap is what I want to close.

The second problem is related. imVisibleNow and imHiddenNow call player.setPlayWhenReady directly, and player is non-null only between onResume and onPause. The host calls them through the pager adapter's getItem on page changes, and it has no way to know whether the page is resumed. A call outside that window throws on the null field, and the autoplay decision is lost rather than deferred.

The fix is one concept: remembered playback state that outlives the player. I add three fields: resumePosition (a long in milliseconds), resumePlayWhenReady, and muted, which starts true to match today's initial mute. While a player exists it is the source of truth. When none exists, these fields are. releasePlayer copies the live values into them before releasing, through a small capturePlaybackState helper. initializePlayer applies them to the fresh player: seekTo when the position is above zero, setVolume(muted ? 0 : 1), and setPlayWhenReady(resumePlayWhenReady). It also sets both icons to match. On a first build the defaults of 0, muted and not playing give exactly the old behaviour.

An example with values. Say a video is at 42 seconds, playing, with sound turned on, and the user switches apps. Today onPause releases the player and onResume builds a new one at position 0, volume 0 and playWhenReady false, with the play icon, while the volume icon still shows volume_on. With the change, releasePlayer records 42000, true and muted false. onResume then builds a player that seeks to 42000, sets the volume to 1 and plays, and the icons show pause and volume_on.

Rotation and process death need the same data to survive the fragment instance, so I add onSaveInstanceState for video pages. It calls capturePlaybackState first. The player is normally already released by onPause, but on some platform versions the save can come before the pause, and a live player then holds the fresher values. Then it writes the three values under new keys next to the existing bundle key constants. onCreate reads them back from savedInstanceState with defaults matching the field defaults, so a missing key means a fresh start.

I restore resumePlayWhenReady across recreation, not just position and volume. A user who pressed play with autoplay off and then rotated expects the video to keep going. Pages that were off screen were saved with false, so they stay paused. This is the one judgement call, and a test should pin it down: a rotated playing page resumes playing, and a rotated off-screen page does not.

The visibility calls now go through one private method. It stores the choice in resumePlayWhenReady, applies it to the live player if there is one, and updates the icon. imHiddenNow always passes false, which keeps the existing rule that a page out of view pauses whatever the autoplay setting. imVisibleNow passes the autoplay flag. If userPreferencesOutput has not been loaded yet, because the view does not exist, it treats autoplay as off rather than failing.

A second example. With autoplay on, the host calls imVisibleNow on a video page that is paused. Today that dereferences a null player. Afterwards resumePlayWhenReady becomes true, no player is touched, and the next onResume builds a player that starts playing at once. On an image page the same call only records a flag that no player ever reads, which is harmless.

The click handlers need the same treatment, or they would drift from the remembered state. The play/pause handler reads the current choice from the player if there is one, otherwise from resumePlayWhenReady, and passes the opposite to the shared method. The volume handler flips muted, applies it to the player if present, and updates the icon. Its old comment said only this handler changes the volume. That is no longer true, because initializePlayer also sets the volume from muted, so I rewrite the comment.

Icon updates are scattered today: the play/pause icon is set from drawables in four places, three of them with the same if/else shape. I add updatePlayPauseIcon and updateVolumeIcon and route every place through them. Each skips the work when its view is still null, since the visibility calls can now arrive before onViewCreated. In the video branch of onViewCreated I also call both right away. A recreated page then shows the remembered state before onResume builds the player, instead of the layout's default drawables.

The player listener must keep the remembered state honest. On STATE_ENDED it already seeks to 0 and pauses. I also reset resumePosition to 0 and resumePlayWhenReady to false, so the ended state is what gets remembered. On STATE_READY it already syncs the icon from playWhenReady. I store that value in resumePlayWhenReady as well, so the remembered choice follows changes made outside the button.

Other approaches are possible. I could stop releasing in onPause and release in onStop or onDestroyView. That keeps the player alive longer and holds decoders for pages the pager keeps off screen, and it still loses everything on recreation. Keeping the release where it is and carrying the small state across it is cheaper and covers both cases. I also avoid relying on the player's own state after release, because release drops it.

Edge cases. getCurrentPosition is clamped with Math.max to zero before storing. seekTo runs only for a positive position, so a fresh page does no needless seek. Image pages never build a player, and I only write the new bundle keys when mediaType is 1, so nothing changes for them. The bundle keys the arguments use are untouched, and newInstance keeps its signature. The host's calls compile as before, and they no longer fail when made outside the resumed window.

A test should pin down several things. A pause and resume at a known position seeks back to it with the same volume and play state. The ended state resumes at 0, paused. imVisibleNow before onResume with autoplay on leads to playback after onResume, and with autoplay off it stays paused. imHiddenNow on a paused page leaves resumePlayWhenReady false. A saved and restored bundle reproduces all three values. I also need to update the comments that describe the old restart-muted behaviour and the resumed-only requirement: the class comment, the player field comment, the initializePlayer comment, the imHiddenNow comment and the onPause comment.

@@ -3,9 +3,12 @@
  * measured width, and 1 shows an ExoPlayer video view with play/pause and mute buttons. onCreate
  * reads the arguments from newInstance, and onViewCreated binds the views and sets the
  * type-specific visibility. For videos the player is built in onResume and released in onPause, so
- * the player field is non-null only between those two calls. The host calls imVisibleNow and
- * imHiddenNow to start or pause playback, which needs that resumed window. A player listener keeps
- * the buffering spinner and the play/pause icon in step with the player's state.
+ * the player field is non-null only between those two calls. The position, sound setting and
+ * play/pause choice are remembered across that release and saved with the instance state, so a
+ * rebuilt player continues where the last one stopped. The host calls imVisibleNow and imHiddenNow
+ * to start or pause playback at any time; without a live player the choice is applied when the next
+ * one is built. A player listener keeps the buffering spinner and the play/pause icon in step with
+ * the player's state.
  */
 package com.daldevik.newzgram.presenter.explore;
 
@@ -59,6 +62,13 @@
     private static String HEIGHT_PX = "heightpx";
     private static String MEDIA_TYPE = "media_type";
     private static String CAPTION = "caption";
+    /**
+     * Keys for the playback state kept in onSaveInstanceState, so a recreated page picks up the
+     * video where it was left.
+     */
+    private static String STATE_POSITION = "state_position";
+    private static String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static String STATE_MUTED = "state_muted";
     private int mediaId;
     private String url;
     private int width;
@@ -71,8 +81,8 @@
     private SimpleExoPlayerView simpleExoPlayerView;
     /**
      * Set in initializePlayer and cleared in releasePlayer, so it is null for images and whenever
-     * the fragment is paused; the click handlers and imVisibleNow/imHiddenNow dereference it
-     * directly.
+     * the fragment is paused; the click handlers and imVisibleNow/imHiddenNow then act on the
+     * remembered state below instead.
      */
     private SimpleExoPlayer player;
     private ImageView ivPlayPause;
@@ -83,6 +93,14 @@
      * Loaded in onViewCreated; its autoplay flag decides whether imVisibleNow starts playback.
      */
     private UserPreferencesOutput userPreferencesOutput;
+    /**
+     * Playback state remembered while no player exists. releasePlayer copies the live values in
+     * here and initializePlayer applies them to the next player, so a pause and resume continues
+     * from the same position, with the same sound setting and the same play/pause choice.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = false;
+    private boolean muted = true;
 
     public MediaViewerFragment() {
         // Required empty public constructor
@@ -116,6 +134,13 @@
             height = getArguments().getInt(HEIGHT_PX);
             mediaType = getArguments().getInt(MEDIA_TYPE);
             caption = getArguments().getString(CAPTION);
+        }
+        // A recreated page restores the playback state saved by onSaveInstanceState; the player
+        // itself is rebuilt from it in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
         }
     }
 
@@ -180,41 +205,36 @@
                 simpleExoPlayerView.setVisibility(View.VISIBLE);
                 ivPlayPause.setVisibility(View.VISIBLE);
                 ivVolumn.setVisibility(View.VISIBLE);
+                // Until onResume builds the player, the buttons show the remembered state.
+                updatePlayPauseIcon(resumePlayWhenReady);
+                updateVolumeIcon(muted);
                 break;
         }
         rootContainer = view.findViewById(R.id.rlContainer);
 
         // Toggles playWhenReady and swaps the icon to match, so the icon always shows the action
-        // the next tap will take.
+        // the next tap will take. Without a live player the choice is remembered for the next one.
         ivPlayPause.setOnClickListener(view1 -> {
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-                ivPlayPause.setImageResource(R.drawable.ic_play_video);
-
-            } else {
-                player.setPlayWhenReady(true);
-                ivPlayPause.setImageResource(R.drawable.ic_pause_video);
-
-            }
+            boolean playing = player != null ? player.getPlayWhenReady() : resumePlayWhenReady;
+            applyPlayWhenReady(!playing);
         });
 
         ivVolumn.setOnClickListener(view1 -> {
-            // The player starts muted and only this handler changes the volume, so it is either 0
-            // or 1 here.
-            if (player.getVolume() == 0) {
-                player.setVolume(1);
-                ivVolumn.setImageResource(R.drawable.volume_on);
-            } else {
-                player.setVolume(0);
-                ivVolumn.setImageResource(R.drawable.volume_off);
-            }
+            // muted mirrors the player's volume, which is only ever set to 0 or 1 here and in
+            // initializePlayer, and it survives the player being released and rebuilt.
+            muted = !muted;
+            if (player != null) {
+                player.setVolume(muted ? 0 : 1);
+            }
+            updateVolumeIcon(muted);
         });
     }
 
     /**
-     * Builds a fresh player for url on each call, so after a pause and resume the video restarts
-     * from the beginning, muted again. One bandwidth meter feeds both the adaptive track selection
-     * and the data source, so measured throughput guides which track is chosen.
+     * Builds a fresh player for url on each call and puts it back at the remembered position,
+     * volume and play/pause choice, so a pause and resume continues the video rather than
+     * restarting it muted. One bandwidth meter feeds both the adaptive track selection and the data
+     * source, so measured throughput guides which track is chosen.
      */
     private void initializePlayer() {
 
@@ -238,18 +258,16 @@
             simpleExoPlayerView.setPlayer(player);
         }
 
-        /**
-         * Mute audio initially
-         */
-        player.setVolume(0);
-
-        // A newly created ExoPlayer has playWhenReady false, so the play icon normally shows until
-        // a tap or imVisibleNow starts playback.
-        if (player.getPlayWhenReady()) {
-            ivPlayPause.setImageResource(R.drawable.ic_pause_video);
-        } else {
-            ivPlayPause.setImageResource(R.drawable.ic_play_video);
-        }
+        // Continue from the remembered state: the first build starts at 0, muted and paused, and a
+        // rebuild after a pause picks up the position, sound and play/pause choice of the last
+        // player.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setVolume(muted ? 0 : 1);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        updateVolumeIcon(muted);
+        updatePlayPauseIcon(resumePlayWhenReady);
 
         com.google.android.exoplayer2.Player.EventListener listener = new com.google.android.exoplayer2.Player.EventListener() {
             @Override
@@ -269,11 +287,14 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Rewinding and pausing lets one tap replay the video.
+                // Rewinding and pausing lets one tap replay the video; the remembered state is
+                // reset too, so a rebuilt player starts the replay from the beginning.
                 if (playbackState == Player.STATE_ENDED) {
                     player.seekTo(0);
                     player.setPlayWhenReady(false);
-                    ivPlayPause.setImageResource(R.drawable.ic_play_video);
+                    resumePosition = 0;
+                    resumePlayWhenReady = false;
+                    updatePlayPauseIcon(false);
 
                 }
                 // The spinner replaces the play button, and every
@@ -289,11 +310,8 @@
                 // The icon is synced here because playWhenReady may have
                 // been changed outside the button.
                 if (playbackState == Player.STATE_READY) {
-                    if (playWhenReady) {
-                        ivPlayPause.setImageResource(R.drawable.ic_pause_video);
-                    } else {
-                        ivPlayPause.setImageResource(R.drawable.ic_play_video);
-                    }
+                    resumePlayWhenReady = playWhenReady;
+                    updatePlayPauseIcon(playWhenReady);
                 }
             }
 
@@ -332,15 +350,68 @@
     }
 
     /**
-     * Releasing frees the decoders and network connections. The view is then detached so it keeps
-     * no released instance, and nulling player lets the next onResume build a new one.
+     * Releasing frees the decoders and network connections. The playback state is remembered
+     * first, so the next player can continue from it. The view is then detached so it keeps no
+     * released instance, and nulling player lets the next onResume build a new one.
      */
     private void releasePlayer() {
         if (player != null) {
+            capturePlaybackState();
             player.release();
             player = null;
             trackSelector = null;
             simpleExoPlayerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Copies the live player's position, play/pause choice and volume into the remembered state,
+     * so the next player or a recreated page can continue from them. Does nothing without a
+     * player, since the remembered state is then already current.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+        muted = player.getVolume() == 0;
+    }
+
+    /**
+     * Records whether the video should play and applies it to the live player, if any, keeping the
+     * button icon in step. Without a player the next initializePlayer applies it.
+     */
+    private void applyPlayWhenReady(boolean play) {
+        resumePlayWhenReady = play;
+        if (player != null) {
+            player.setPlayWhenReady(play);
+        }
+        updatePlayPauseIcon(play);
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        if (ivPlayPause != null) {
+            ivPlayPause.setImageResource(playing ? R.drawable.ic_pause_video : R.drawable.ic_play_video);
+        }
+    }
+
+    private void updateVolumeIcon(boolean isMuted) {
+        if (ivVolumn != null) {
+            ivVolumn.setImageResource(isMuted ? R.drawable.volume_off : R.drawable.volume_on);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally released by onPause already; capturing again covers a save that
+        // happens while it is still alive.
+        if (mediaType == 1) {
+            capturePlaybackState();
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            outState.putBoolean(STATE_MUTED, muted);
         }
     }
 
@@ -370,7 +441,7 @@
         super.onPause();
 
         // Releasing on pause frees the player as soon as the page loses focus; the next onResume
-        // creates it again.
+        // creates it again from the playback state remembered during the release.
         switch (mediaType) {
             case 1:
                 if (player != null) {
@@ -391,24 +462,21 @@
     }
 
     /**
-     * Requires a resumed video page, since player is null otherwise. A page out of view pauses,
-     * whatever the autoplay setting.
+     * Safe to call at any point: without a player the choice is remembered and applied when the
+     * next player is built in onResume. A page out of view pauses, whatever the autoplay setting.
      */
     public void imHiddenNow() {
-        if (userPreferencesOutput.getAutoplayVideo()) {
-            player.setPlayWhenReady(false);
-        } else {
-            player.setPlayWhenReady(false);
-        }
+        applyPlayWhenReady(false);
     }
 
     public void imVisibleNow() {
         // With autoplay on, the video starts as soon as the page comes into view; otherwise it
-        // stays paused until the play button is tapped.
-        if (userPreferencesOutput.getAutoplayVideo()) {
-            player.setPlayWhenReady(true);
+        // stays paused until the play button is tapped. Before the settings are loaded autoplay
+        // counts as off.
+        if (userPreferencesOutput != null && userPreferencesOutput.getAutoplayVideo()) {
+            applyPlayWhenReady(true);
         } else {
-            player.setPlayWhenReady(false);
+            applyPlayWhenReady(false);
         }
     }
 
